The time-zone list goes to the index passed by the caller only once, when the screen is created. After scrolling away in the list, the user has no quick way back to that zone and must search for it by hand or cancel and reopen the screen. If the screen is launched again and the open instance is kept, the new index is ignored as well. Tapping the header should bring the list back to the caller's index, and a relaunch of an open screen should move the list to the newly passed index. Cancel must keep closing the screen.

Today the index is used in exactly one place. `onCreate` reads `EXTRA_CURRENT_INDEX` from the intent, falls back to `DEFAULT_INDEX`, and hands the value to `scrollToTop` on the `TimeZoneRecyclerView`. After that the value remains only in the intent, because the variable it was read into is local. Nothing else in the activity can send the list to that position again, so the starting position is lost as soon as the user scrolls.

That matters because the index is the caller's current choice. `ScheduleView` launches the screen with `startFromSelectIndex(context, getCurrentIndexId())`, so the list opens at the zone the meeting already uses. Someone who scrolls off to compare other zones probably wants to return to that one, and a time-zone list is long enough for that to be tedious. Tapping the header is a familiar gesture for returning to a known position, and it needs no new text or layout.

The same one-time read causes a second gap. `startFromSelectIndex` sets `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and the comment there speaks of reusing an instance already in the task. With the standard launch mode and no `FLAG_ACTIVITY_SINGLE_TOP`, Android finishes that instance and creates it again, so `onCreate` sees the new index. With a launch mode such as `singleTop`, the existing instance is kept and receives the intent through `onNewIntent`, where this index is not read. I still have to check which launch mode the manifest declares, but the header tap must not rely on a stale index in either case.

I therefore move the read and the scroll into one private function, `scrollToCurrentIndex`, and call it from `onCreate`, from `onNewIntent` and from the header's click listener. I considered storing the index in a property, but then the property and the intent could disagree. Reading the activity's intent each time keeps a single source for the value. It does mean that `onNewIntent` has to call `setIntent` first, because `getIntent` otherwise keeps returning the intent that started the activity.

For the tap I use the ordinary `setOnClickListener` that every `View` has, on the `HeaderView` itself. The alternative is a double tap through a gesture detector, which would make accidental jumps rarer, but it is harder to discover and needs extra work for accessibility services, whereas a plain click is exposed to them already. Cancel keeps its own listener through `setLeftClickListener`. A clickable child handles a touch before its parent does, so a tap on Cancel should only finish the activity. This assumes that `HeaderView` attaches that listener to the left text and leaves the title without one of its own, which is probably so but is worth confirming on a device.

Take a launch with index 40. Both the present and the new code call `scrollToTop(40)` in `onCreate`. If the user then scrolls far down and taps the header, the present setup gives that tap no scroll action, so the list stays where it is. With the new listener, `scrollToCurrentIndex` reads 40 from the intent again and calls `scrollToTop(40)`. If a second launch with index 120 reaches the same instance, the present code makes no further call, while the new code calls `scrollToTop(120)`, and every later header tap also goes to 120. Without `setIntent`, both would wrongly go to 40.

A launch without the extra still gives 0, because the default stays inside the shared function. A header tap on such a screen scrolls to 0, which is the position where the screen opened. Repeated taps are harmless, since each one asks for the same index. The parameter of `onNewIntent` is declared nullable to fit the Java signature, but Android always delivers a real intent there, so I add no separate path for null.

One detail depends on `scrollToTop` itself. If the list is still flinging when the header is tapped, the result depends on whether that method stops the fling before it positions the list. I would try this by hand, and if the list drifts afterwards, the remedy belongs in the list view and not in this activity. In `onCreate` the order stays as it is, with the scroll first and the header setup after it.

A test should launch the activity with a non-zero index, move the list away, click the header and expect the list back at that index. A second test should deliver a new intent with another index to the same instance, then check both the immediate scroll and a later header click. It is also worth checking that Cancel still finishes the activity, and that a launch without the extra opens at 0, since existing tests open this activity directly. The comments that describe where the index is read need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Shows the time-zone list, scrolled to an index passed in the launch intent, under a header with
  * a title and a Cancel text that closes the screen. startFromSelectIndex builds that intent.
- * onCreate reads the index, with 0 when the extra is absent, passes it to the TimeZoneRecyclerView
- * and then sets up the header.
+ * onCreate scrolls the TimeZoneRecyclerView to the index, with 0 when the extra is absent, and then
+ * sets up the header. A tap on the header scrolls back to that index, and a new intent delivered to
+ * an open screen replaces the index and scrolls to it.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule
 
@@ -37,7 +38,8 @@
             intent.putExtra(EXTRA_CURRENT_INDEX, index)
             // NEW_TASK lets a context that is not an activity start the screen; CLEAR_TOP reuses
             // an instance already in the task by finishing the activities above it instead of
-            // stacking another.
+            // stacking another. An instance that is kept and not created again gets the new index
+            // through onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
             context.startActivity(intent)
         }
@@ -49,13 +51,31 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = Color.WHITE
         }
+        scrollToCurrentIndex()
+
+        initHeaderView()
+    }
+
+    /**
+     * Receives a launch that reaches this instance while it is open. The new intent replaces the
+     * old one, so that this scroll and later taps on the header both use the new index.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        scrollToCurrentIndex()
+    }
+
+    /**
+     * Scrolls the list to the index in the activity's intent. The index is read on every call, so
+     * the intent stays the only place that holds it.
+     */
+    private fun scrollToCurrentIndex() {
         // A launch without the extra gives DEFAULT_INDEX, so scrollToTop receives 0.
         val index = intent.getIntExtra(EXTRA_CURRENT_INDEX, DEFAULT_INDEX)
         findViewById<TimeZoneRecyclerView>(R.id.rlTimeZone).apply {
             scrollToTop(index)
         }
-
-        initHeaderView()
     }
 
     private fun initHeaderView() {
@@ -73,6 +93,13 @@
             )
             setLeftOnlyTextSize(textSize)
             setLeftOnlyTextXOffset(textOffset)
+            // A tap on the header outside Cancel brings the list back to the caller's index after
+            // the user has scrolled away from it.
+            setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    scrollToCurrentIndex()
+                }
+            })
             // Cancel only finishes the activity and sets no result, so the caller gets nothing
             // back from this path.
             setLeftClickListener(object : View.OnClickListener {
